The analytics wrapper always reports the channel "default", always turns the UMeng SDK log on, and always passes an empty push secret to init. Those values are fixed in code. Every build therefore shows up under one channel, release builds print UMeng's debug log, and a build that has a push secret cannot pass it on.

The generated config resource already supplies the app key. It should also be able to supply the channel, the push secret and whether the SDK log is on. Each of these stays optional. A resource without them must behave exactly as today: channel "default", log on, empty secret.

Today the class loads its settings once, in the static block. It reads `/META-INF/mch.properties` as text, parses it as a single JSON object, and takes only `UMeng_AppKey` from it. Everything else UMConfigure needs is written as a literal. `YouMengPrInit` calls `preInit(context, appKey, "default")` and then `setLogEnabled(true)`. `YouMengInit` calls `init(context, appKey, "default", UMConfigure.DEVICE_TYPE_PHONE, "")`. The comment above the pre-init call even tells the reader to keep the two "default" literals in step by hand. That comment is a sign the value wants to live in one place.

The practical result is that a game shipped through several stores cannot tell them apart in the UMeng console. All of them report "default". A release build also cannot silence the SDK's own logging. A build that needs a push secret has to change this class instead of changing its generated config. The resource is produced per build anyway, and it is already JSON rather than key=value properties. That makes it the natural carrier for per-build values, so the fix is to read more keys from the object the class already parses.

I want three optional keys beside `UMeng_AppKey`: `UMeng_Channel`, `UMeng_PushSecret` and `UMeng_LogEnabled`. Each becomes a public static field next to `appKey`, with the same visibility and style. Tests already assign `appKey` directly to switch the wrapper on and off, so keeping the new values as plain fields lets a test set them the same way without a new API. Each field's initialiser is the value the code uses today: `channel` starts as "default", `pushSecret` as an empty string, and `logEnabled` as true. This matters on two paths. When the resource is missing, `getAutoGenerationInfo` swallows the failure and returns an empty string, so the static block skips the branch and the fields keep their initial values. When the resource is present but lacks the new keys, the read falls back to those same values. In both cases the behaviour is unchanged.

The channel default gets a private constant, `DEFAULT_CHANNEL`. Both the field initialiser and the fallback in the static block need it, and one name is better than two matching literals, which is the very problem the old comment warned about. I declare the constant above the fields. That way the field initialiser does not refer to a name declared later in the class.

I considered a separate setter for each value, or a way for the host activity to pass the channel in at runtime. The code does not point that way. The app key already comes only from the resource, and callers construct `YouMengSDK` with no arguments. Adding a second source of truth would raise the question of which one wins. Keeping every UMConfigure parameter in the one resource keeps the model simple: the build writes the JSON, and the class reads it.

Reading strings from JSON needs a little care. Android's `optString` turns an explicit JSON null into the text "null", and an empty or whitespace-only channel would be worse than the default. So I add a small private helper, `readOptionalString`. It returns the fallback when the key is absent, when the value is JSON null, or when the value is blank after trimming. Otherwise it returns the trimmed value. Both the channel and the push secret go through it. For the push secret the fallback is the same empty string `init` receives today, so a missing secret changes nothing. For the log flag I use `optBoolean` with a fallback of true. It accepts a real boolean or the strings "true" and "false", and anything else falls back to the current behaviour.

The new reads go directly after the app key assignment, inside the same `if (!TextUtils.isEmpty(s))` branch and the same try. None of `has`, `isNull`, `optString` or `optBoolean` throws. So adding them cannot cause a failure that would skip logging, or that the catch would turn into "analytics disabled". I extend the existing verbose log with the channel and the log flag, which helps when checking a build. I deliberately leave the push secret out of the log because it is a secret.

In `YouMengPrInit` the literals become the fields: `preInit(context, appKey, channel)` followed by `setLogEnabled(logEnabled)`. The order stays the same, with the log switch still after pre-init and before `setProcessEvent(true)`. I rewrite the comment above the call, because "the same "default" channel" would no longer be true. It now says both calls read the same field. In `YouMengInit` the third and fifth arguments become `channel` and `pushSecret`. The device type stays `DEVICE_TYPE_PHONE`. Both methods still do nothing while `appKey` is empty.

Example one: a resource of `{"UMeng_AppKey":"abc"}`. Today pre-init gets ("abc", "default"), the SDK log is switched on, and init gets ("abc", "default", DEVICE_TYPE_PHONE, ""). With the change, none of the three new keys is present, so `channel` is "default", `pushSecret` is empty and `logEnabled` is true. The calls are identical. This is the compatibility case that matters most.

Example two: `{"UMeng_AppKey":"abc","UMeng_Channel":" store_a ","UMeng_LogEnabled":false}`. Today this still reports "default" with logging on, because the extra keys are ignored. With the change, the helper trims the channel to "store_a", and both pre-init and init pass "store_a". `setLogEnabled(false)` is called, and the push secret stays empty. If the channel were written as `""` or `"   "`, the helper would fall back to "default" rather than send a blank channel.

Some edge cases are worth spelling out. A channel given as a number, such as `"UMeng_Channel":7`, comes back from `optString` as "7". That is acceptable. A log flag given as `"yes"` is not a boolean `optBoolean` understands, so it falls back to true. That matches today rather than guessing. When the resource is absent, the static block never reaches the new lines and every field keeps its initialiser, which again matches today.

Nothing outside this class has to change. The event methods (`YouMengSubmitLogin`, `UMengSubmitStartPay`, `YouMengSubmitPaymentInfo`, `YouMengSubmitExchangeInfo`) do not use the channel or the secret, and their behaviour, including the amount truncation, stays as it is. Callers keep constructing the class and calling pre-init and then init in that order, so every existing call compiles and behaves the same. The class comment gains a short paragraph naming the three optional keys and their fallbacks, so the next person editing the resource generator knows they exist.

A test should pin down several things. With `appKey` set and the new fields left at their defaults, pre-init must still receive "default" and init must still receive "default" and an empty secret. After a test assigns `channel`, `pushSecret` and `logEnabled`, those exact values must reach `preInit`, `setLogEnabled` and `init`. With `appKey` empty, none of the UMConfigure calls may happen, whatever the other fields hold. The parsing helper is private, so its trimming and null handling are best covered through the class loading a resource that contains a padded channel and a JSON null secret, if the test setup allows the resource to be supplied before the class loads. That ordering probably still has to be checked against how the existing test prepares the resource.

@@ -20,9 +20,35 @@
 /**
  * Every method is a no-op while appKey is empty, which is the case when the properties resource is
  * missing or has no UMeng_AppKey.
+ * <p>
+ * The same resource may also carry UMeng_Channel, UMeng_PushSecret and UMeng_LogEnabled. Each one is
+ * optional; when it is missing or blank (or, for the log flag, not a boolean) the value used before
+ * these keys existed is kept, so an older resource behaves exactly as it did.
  */
 public class YouMengSDK {
+    /**
+     * Channel used when the resource names none. Pre-init and init both report it.
+     */
+    private static final String DEFAULT_CHANNEL = "default";
+
     public static String appKey = "";
+
+    /**
+     * Channel reported by both YouMengPrInit and YouMengInit. Comes from UMeng_Channel, trimmed, and
+     * falls back to DEFAULT_CHANNEL when that key is missing or blank.
+     */
+    public static String channel = DEFAULT_CHANNEL;
+
+    /**
+     * Push secret handed to UMConfigure.init. Stays empty unless UMeng_PushSecret is present.
+     */
+    public static String pushSecret = "";
+
+    /**
+     * Whether the UMeng SDK log is switched on during pre-init. Comes from UMeng_LogEnabled and
+     * defaults to true, matching builds whose resource lacks the key.
+     */
+    public static boolean logEnabled = true;
 
 
     static {
@@ -37,7 +63,14 @@
                 if (js.has("UMeng_AppKey")) {
                     appKey = js.getString("UMeng_AppKey");
                 }
+                // Optional keys; none of these reads throws, so a resource without them keeps the
+                // defaults declared on the fields.
+                channel = readOptionalString(js, "UMeng_Channel", DEFAULT_CHANNEL);
+                pushSecret = readOptionalString(js, "UMeng_PushSecret", "");
+                logEnabled = js.optBoolean("UMeng_LogEnabled", true);
                 Log.v("youMeng", "appKey" + appKey);
+                // The push secret is deliberately left out of the log.
+                Log.v("youMeng", "channel" + channel + " logEnabled" + logEnabled);
             }
         } catch (Exception e) {
 
@@ -54,9 +87,9 @@
     public void YouMengPrInit(Context context) {
         Log.v("youMeng", "appKey" + appKey);
         if (!TextUtils.isEmpty(appKey)) {
-            // Uses the same "default" channel as YouMengInit, so keep the two calls in step.
-            UMConfigure.preInit(context, appKey, "default");
-            UMConfigure.setLogEnabled(true);
+            // Reads the same channel field as YouMengInit, so the two calls always report alike.
+            UMConfigure.preInit(context, appKey, channel);
+            UMConfigure.setLogEnabled(logEnabled);
 
             UMConfigure.setProcessEvent(true);
         }
@@ -66,7 +99,7 @@
 
     public void YouMengInit(Context context) {
         if (!TextUtils.isEmpty(appKey)) {
-            UMConfigure.init(context, appKey, "default", UMConfigure.DEVICE_TYPE_PHONE, "");
+            UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, pushSecret);
         }
 
 
@@ -159,6 +192,22 @@
     }
 
     /**
+     * Reads an optional string from the parsed resource. A missing key, a JSON null or a value that
+     * is blank after trimming all give the fallback; anything else is returned trimmed.
+     *
+     * @param js       parsed resource
+     * @param key      key to look up
+     * @param fallback value used when the key gives nothing usable
+     */
+    private static String readOptionalString(JSONObject js, String key, String fallback) {
+        if (!js.has(key) || js.isNull(key)) {
+            return fallback;
+        }
+        String value = js.optString(key, fallback).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Returns the resource text with each line ending in "\n". Returns "" when the resource is
      * absent, because the null stream makes the reader throw inside the try.
      */
